The floating-tools dialog only learns the button states and whether a recording runs at the moment it opens. If a recording starts or ends, or a floating button is turned on or off elsewhere, while the dialog is open, its switches go stale. The record switch in particular stays usable during a recording, or stays locked after it ends.

Give the host page an `updateStates` call on an open dialog, taking the same five values as `newInstance`. The switches and the record lock should follow at once, survive recreation, and send nothing back to the service. Opening the dialog must behave as it does today.

The dialog takes its picture of the world once. `newInstance` packs four button states and the recording flag into the fragment arguments, and `onViewCreated` reads them with `requireArguments()`, sets each switch, and enables or disables `sw_record` from `KEY_RECORDING`. After that nothing touches the switches except the user. The header comment says as much: the caller passes the current states each time it opens the dialog, and there is no second chance.

That matters because the floating buttons can probably be used, and a recording can probably start or stop, while this dialog is on screen. Take a dialog opened with record, capture, brush and webcam as true, false, false, false and `isRecording` false. `sw_record` is enabled. If a recording now begins, `sw_record` stays enabled, because the only assignment to `isEnabled` has already run. The user can then switch off the record bubble mid-recording, which is what the disabling is there to block.

The host needs a way to hand over fresh values, so I add `updateStates` with the same five booleans in the same order as `newInstance`. Calling it on that dialog with true, false, false, false, true leaves all four switches where they are and disables `sw_record`. A later call with the last value false enables it again. Taking all five values instead of only the recording flag suits the dialog's existing contract: it holds no truth of its own, and the caller always supplies the whole set. It also means that a webcam button closed elsewhere is corrected by the same call.

The obvious alternative is to dismiss the dialog and open a new one. That flickers, and it closes something the user is in the middle of using. Having the dialog watch the service itself would need a channel from the service that this class does not have; today it only sends through `RecordServiceIntents`. Letting the host push values keeps the direction of knowledge as it is.

The trap is the change listener. In `bind`, the state is set first and the listener attached afterwards, so opening the dialog sends nothing. On a second pass the listener from the first is still there. Suppose the webcam switch is on and the update says false: setting `isChecked` would fire the old listener and call `showWebcamButton` with false, echoing back to the service a change that came from outside. So `bind` clears the listener before it sets the state, then attaches it as before. With that, the same binding code serves both opening and updating, and I can move it into one private function, `showStates`. The close button does not depend on any state, so it stays in `onViewCreated`.

The new values also have to reach the arguments, since those are what the system restores on recreation and what the next view reads. I write into the existing bundle with `putAll` rather than assigning `arguments` again, because a fragment refuses a new arguments bundle once it is added and its state has been saved. If there is no view yet, only the bundle changes and `onViewCreated` picks the values up later. Building the bundle moves into a small helper, so `newInstance` and `updateStates` cannot drift apart on keys.

One duty falls on the caller. If the user has just flipped the brush switch and the host pushes an older brush value, the switch goes back without a message to the service. The host therefore has to pass current states, exactly as it must when opening. Existing callers need nothing new: the tools page opens the dialog through `newInstance`, whose signature and result are the same, and tags it with the class's simple name, so it can find the open dialog again by that tag. Until the page makes the call, nothing changes for the user.

A test should open the dialog with the webcam on and no recording, call `updateStates` with the webcam off and a recording running, and check three things: `sw_webcam` is unchecked, `sw_record` is disabled, and no intent went to the service. Flipping `sw_webcam` by hand afterwards should send exactly one, which proves that the listener is attached again. Calling `updateStates` before the dialog has a view, then showing it, should give the updated states.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches whose starting states come from the arguments built by newInstance. Each
- * switch sends its new state to RecordServiceIntents the moment it changes. The dialog keeps no
- * copy of the choices, so the caller passes the current states each time it opens it.
+ * switch sends its new state to RecordServiceIntents the moment it changes. The dialog does not
+ * follow the service by itself, so the caller passes the current states each time it opens it, and
+ * again through updateStates when they change while it is open.
  */
 package com.belberia.screenrecorder.dialog
 
@@ -35,14 +36,18 @@
             val dialog = SettingsDialog()
             // Fragment arguments are restored when the system recreates the dialog, so the states
             // survive recreation.
-            dialog.arguments = Bundle().apply {
-                putBoolean(KEY_RECORD, record)
-                putBoolean(KEY_CAPTURE, capture)
-                putBoolean(KEY_BRUSH, brush)
-                putBoolean(KEY_WEBCAM, webcam)
-                putBoolean(KEY_RECORDING, isRecording)
-            }
+            dialog.arguments = statesOf(record, capture, brush, webcam, isRecording)
             return dialog
+        }
+
+        private fun statesOf(
+            record: Boolean, capture: Boolean, brush: Boolean, webcam: Boolean, isRecording: Boolean
+        ): Bundle = Bundle().apply {
+            putBoolean(KEY_RECORD, record)
+            putBoolean(KEY_CAPTURE, capture)
+            putBoolean(KEY_BRUSH, brush)
+            putBoolean(KEY_WEBCAM, webcam)
+            putBoolean(KEY_RECORDING, isRecording)
         }
     }
 
@@ -51,6 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showStates(view)
+        view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows new states in the open dialog, for when a floating button or the recording changed
+     * outside it. Nothing is sent to the service.
+     */
+    fun updateStates(
+        record: Boolean, capture: Boolean, brush: Boolean, webcam: Boolean, isRecording: Boolean
+    ) {
+        // The arguments change even while there is no view, so the next view starts from them.
+        requireArguments().putAll(statesOf(record, capture, brush, webcam, isRecording))
+        view?.let { showStates(it) }
+    }
+
+    private fun showStates(view: View) {
         // Throws if the dialog was created without arguments; newInstance always sets them.
         val args = requireArguments()
         bind(view, R.id.sw_record, args.getBoolean(KEY_RECORD)) { RecordServiceIntents.showRecordButton(requireContext(), it) }
@@ -59,13 +81,13 @@
         bind(view, R.id.sw_webcam, args.getBoolean(KEY_WEBCAM)) { RecordServiceIntents.showWebcamButton(requireContext(), it) }
         // Disabling blocks changes during a recording while still showing the switch's state.
         view.findViewById<View>(R.id.sw_record).isEnabled = !args.getBoolean(KEY_RECORDING)
-        view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
     }
 
     private fun bind(root: View, id: Int, checked: Boolean, send: (Boolean) -> Unit) {
         val switch = root.findViewById<SwitchCompat>(id)
-        // The state is set before the listener is attached, so opening the dialog sends nothing to
-        // the service.
+        // The state is set while no listener is attached, so neither opening nor updating the
+        // dialog sends anything to the service.
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = checked
         // The lambdas call requireContext when a switch changes, not when it is bound.
         switch.setOnCheckedChangeListener { _, isChecked -> send(isChecked) }
